Pull-down refresh on the order list only inserts orders that the list does not already "contain", and that check depends on how an order compares to itself. An order whose state changed on the server, for example after it was paid or evaluated, either keeps its stale copy or shows up a second time. Load-more has the same gap when pages shift. Orders should be recognised by their order id, so that a refresh updates rows in place and no order is listed twice. Marking an order as evaluated after the detail screen returns should also find that order by its id.

Today handleList merges every page into orderPkgs with ArrayList.contains. On a refresh it walks the page backwards and puts each unknown order at index 0. On load-more it appends each unknown order. Anything contains reports as present is skipped, so the copy already held stays in the list and the fresh copy from the server is dropped.

contains depends on OrderPkg.equals. That class is defined elsewhere, and it probably either keeps Object's identity equality or compares field by field. Both outcomes are bad for a refresh. Every response deserialises new objects, so under identity equality contains never matches. Every pull-down then puts all ten orders of page 1 in front of the copies already shown, and the list fills up with duplicates. Under field-wise equality, an order whose status changed no longer equals its old copy, so it is duplicated too. Only an order that did not change at all is skipped. In neither case does the row ever show the server's newer state.

Here is a concrete case. The list holds ten orders and one of them has order id 101 with isEvaluate 0. The user pulls down, and page 1 comes back with order 101 now evaluated. Under the present lines contains is false for that order, so it is inserted at index 0. The list becomes eleven entries with 101 shown twice, once stale and once current. With the change I want, 101 is found at its existing index and replaced there. The list stays at ten entries and the row redraws with the new state.

Every order already has a stable key that this class uses: startToOrderDetailActivity passes orderPkg.getOrderContent().getOrderId() to the detail screen. That is the right identity for matching. I will add a small lookup that returns the index of an order in orderPkgs by that id. The merge can then branch: a known order is replaced in place with the fresh copy, and an unknown one is inserted at the front on a refresh or appended on load-more, exactly as now. Inserting at the front shifts indices, but I search again for each element of the page, so positions stay correct.

I also thought about the simpler route the code suggests: have a refresh throw orderPkgs away and start again from page 1. That would lose every page the user has already scrolled through. The comment in initData states that a refresh deliberately merges page 1 into the front instead of replacing the list, so I keep that behaviour and only fix how orders are matched. I also thought about overriding equals on OrderPkg, but that class is not mine to change here. Its equality may matter to other code, and the adapter or others could rely on it. A lookup local to this activity is the narrower tool.

I do not know the declared type of getOrderId. The extra key ends in STRING, so it is probably a String, but I will hold the id as Object and compare with equals. That works whether it is a String or a boxed number, and it needs no import and no cast. getOrderIdOf returns null when the order or its content is missing. This is a new defensive step: the merge will now touch the content of every order in a page, and one bad entry should not crash the list. When an incoming order has no id, the lookup falls back to orderPkgs.indexOf, which is exactly the equals-based match used today. Such orders behave as they always did.

The same identity problem affects the evaluate flag. onActivityResult reads EXTRA_KEY_ORDER_LIST_POSITION_INT and calls orderPkgs.get(position).setIsEvaluate(1). The position is fixed when the detail screen opens. The request for a page keeps running after the detail screen covers this one, and the callback to initData can still land in the meantime. If a refresh response arrives then and puts two new orders at the front, the returned position points two rows too high, and the wrong order gets marked as evaluated.

To fix that, startToOrderDetailActivity will remember the id of the order it opens in a new field, pendingOrderId. At the top of onActivityResult I take that value and clear it at once, before checking the result code. A cancelled detail screen therefore cannot leave a stale id behind for a later result. For both request codes, the row is found first by that id. Only when the id is missing, or the order is no longer held, does it fall back to the returned position, which is what happens today. REQUEST_CODE_EVALUATE_SERVICE is not started from this file, so for it the id will usually be null and the position path applies unchanged. I also correct the comment above the request codes, because it says the returned row position is what is used.

For the list to show the change, the existing call to mOrderItemAdapter.changeData(orderPkgs) after the merge is enough. The adapter gets the same list instance with some entries swapped. This is the same pattern onActivityResult already relies on when it flips the evaluate flag in place.

The page arithmetic in initData derives the next page from orderPkgs.size(). Replacing an entry in place does not change the size, and neither did skipping it before, so the page numbers requested for load-more are unaffected. The one difference is in the duplicating cases: under the present lines a refresh could grow the list with copies and throw that count off. With id matching the count only grows by orders that are really new. The comparison against totalSize in onLoadMore also becomes more trustworthy, because duplicates no longer inflate orderPkgs.size() past the server's total.

Load-more gains the same in-place update. When new orders arrive at the top on the server, the next page overlaps by a few orders already held. Those are now refreshed instead of ignored. The order of the list, and so the positions that onItemClick reads straight out of orderPkgs, stays consistent with what the adapter shows, because replacement never moves an entry.

A second example is load-more while holding twenty orders. initData computes page 20/10 + 1 = 3. Suppose the server has gained one order since then, so page 3 starts with the order that was previously last on page 2, say id 88. Under the present lines, with identity equality, 88 is appended again and appears twice. With the change, 88 is found at index 19 and updated there, and only the nine genuinely new orders are appended, giving twenty-nine entries.

A test should pin down several cases. A refresh page holding an id that is already present leaves the list size unchanged and puts the new object at the old index. A refresh with one unseen id adds it at index 0, ahead of existing rows, while keeping the page's own order for several new ids. Load-more never produces two entries with the same order id. Orders without content or id fall back to equality and do not throw. The evaluate flag lands on the order whose id was opened even if a refresh put rows in front of it while the detail screen was showing, and it still uses the returned position when no id was remembered.

Nothing that callers use changes. startToOrderDetailActivity keeps its signature and still puts the same three extras into the intent, so the adapter's call works as before. Opening the screen from the menu is unaffected, and the request codes, extra keys and the toast texts all stay the same.

@@ -33,7 +33,8 @@
 public class OrderListActivity extends BaseActivity implements XListView.IXListViewListener {
 	
 	/**
-	 * Both request codes are handled the same way in onActivityResult, using the row position that
+	 * Both request codes are handled the same way in onActivityResult: the row is found by the
+	 * order id remembered when the detail screen was opened, falling back to the row position that
 	 * comes back.
 	 */
 	public static final int REQUEST_CODE_EVALUATE_SERVICE = 1;
@@ -51,6 +52,11 @@
 	 * onLoadMore cannot end the list early.
 	 */
 	private int totalSize = -1;
+	/**
+	 * Order id of the order whose detail screen is open; null when none was opened from this list
+	 * or its result has already been handled.
+	 */
+	private Object pendingOrderId;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -92,18 +98,26 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		// Taken and cleared for every result, so a cancelled detail screen leaves no stale id.
+		Object orderId = pendingOrderId;
+		pendingOrderId = null;
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			case REQUEST_CODE_EVALUATE_SERVICE:
 			case REQUEST_CODE_ORDER_DETAIL:
 				// The detail screen returns the row position it was started with; -1 when the
-				// extra is absent, so nothing changes.
+				// extra is absent. The remembered order id wins over that position, because a
+				// page arriving meanwhile can shift the rows; without a match nothing changes.
 				int position = data
 						.getIntExtra("EXTRA_KEY_ORDER_LIST_POSITION_INT",
 								-1);
-				if (position >= 0) {
+				int index = indexOfOrderId(orderId);
+				if (index < 0) {
+					index = position;
+				}
+				if (index >= 0) {
 					try {
-						OrderPkg pkg = orderPkgs.get(position);
+						OrderPkg pkg = orderPkgs.get(index);
 						pkg.setIsEvaluate(1);
 						// The same list is handed back so the adapter redraws the row with its new
 						// evaluate flag.
@@ -126,6 +140,7 @@
 		intent.putExtra("EXTRA_KEY_ORDER_PKG_OrderPkg", orderPkg);
 		intent.putExtra("EXTRA_KEY_ORDER_LIST_POSITION_INT", position);
 		intent.putExtra("EXTRA_KEY_ORDER_ID_STRING", orderPkg.getOrderContent().getOrderId());
+		pendingOrderId = getOrderIdOf(orderPkg);
 		startActivityForResult(intent, REQUEST_CODE_ORDER_DETAIL);
 	}
 	
@@ -141,7 +156,7 @@
 		
 		if(isRefresh){
 			// A refresh always asks for page 1, and handleList merges that page into the front
-			// instead of replacing the list.
+			// instead of replacing the list; orders already held are updated in place.
 			currentPage = 1;
 		}	
 		OrderMgr.getInstance().getOrderList(currentPage, pageSize,new OrderMgr.IOrderNotifyCallbk() {
@@ -194,18 +209,28 @@
 		if(isRefresh){
 			
 			// 下拉刷新，新加入的数据放置在最前面
+			// Orders already held (matched by order id) are replaced where they stand, so their
+			// newer state shows without a duplicate row.
 			for(int i = data.size() - 1; i >= 0; i--){
 				OrderPkg tempPkg = data.get(i);
-				if(!orderPkgs.contains(tempPkg)){
+				int index = indexOfOrder(tempPkg);
+				if(index >= 0){
+					orderPkgs.set(index, tempPkg);
+				}else{
 					orderPkgs.add(0, tempPkg);
 				}
 			}
 		} else {
 			
 			// 上拉加载更多，新加入的数据放置在最后面
+			// A page overlapping orders already held updates them in place instead of repeating them.
 			for(int i = 0; i < data.size(); i++){
-				if(!orderPkgs.contains(data.get(i))){
-					orderPkgs.add(data.get(i));
+				OrderPkg tempPkg = data.get(i);
+				int index = indexOfOrder(tempPkg);
+				if(index >= 0){
+					orderPkgs.set(index, tempPkg);
+				}else{
+					orderPkgs.add(tempPkg);
 				}
 			}
 		}
@@ -221,6 +246,47 @@
 		}
 		
 		mOrderItemAdapter.changeData(orderPkgs);
+	}
+
+	/**
+	 * Returns the order id of the given order, or null when the order or its content is missing.
+	 */
+	private Object getOrderIdOf(OrderPkg pkg) {
+		if(pkg == null || pkg.getOrderContent() == null){
+			return null;
+		}
+		return pkg.getOrderContent().getOrderId();
+	}
+
+	/**
+	 * Finds where the given order already sits in orderPkgs, matching by order id and falling back
+	 * to equals when the order has no id. Returns -1 when it is not held.
+	 */
+	private int indexOfOrder(OrderPkg pkg) {
+		if(orderPkgs == null || pkg == null){
+			return -1;
+		}
+		Object orderId = getOrderIdOf(pkg);
+		if(orderId == null){
+			return orderPkgs.indexOf(pkg);
+		}
+		return indexOfOrderId(orderId);
+	}
+
+	/**
+	 * Returns the position in orderPkgs of the order with the given order id, or -1 when there is
+	 * no such order or no id.
+	 */
+	private int indexOfOrderId(Object orderId) {
+		if(orderPkgs == null || orderId == null){
+			return -1;
+		}
+		for(int i = 0; i < orderPkgs.size(); i++){
+			if(orderId.equals(getOrderIdOf(orderPkgs.get(i)))){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void setupView() {
